The roster merge in handleExtendedDataRoster is hard to follow. New JIDs are collected in a list called unmodifiableEntries. Unchanged JIDs go into one called deletedEntries, although nothing is deleted and nothing reads that list. The field comparison that decides whether an item changed sits in the middle of the loop.

Make the method say plainly which items count as added, which as updated, and which are not reported, without the misleading bookkeeping. Listeners must receive exactly what they receive today: same JIDs, same order, and a change of name alone still not reported.

The merge loop has three outcomes for an item: it is new, it differs from the earlier one, or it is the same. The present code gives each outcome a list, and two of the three names are wrong. unmodifiableEntries is an ordinary ArrayList that the loop fills with JIDs that had no earlier item. deletedEntries receives the JIDs whose fields all match the earlier item, so it holds the unchanged ones.

The second name is the more harmful. Only unmodifiableEntries and updatedEntries go to fireRosterChangedEvent, so deletedEntries is filled and then dropped when the method returns. Someone looking for how roster removals are handled would land on it and could easily conclude that removals are detected here and merely not passed on. In fact the loop has no notion of removal at all. Keeping the list under a better name would still leave a collection nobody reads, so I want it gone, and the new JIDs gathered under addedEntries, which matches what they are.

With that list gone, the long condition has no positive branch left to serve. Today it is ten TextUtils.equals calls joined with &&, whose body records the useless JID and continues, so that the real work, adding to updatedEntries, happens by falling past it. I would rather state the rule directly: no earlier item means added, otherwise a difference means updated. Negating ten joined calls in place would read worse than what is there, so the comparison moves into a private static helper, hasSameDetails, and the loop becomes an if with one else-if and no continue in that part.

The obvious alternative is to give the item class its own equality and call that. I don't want it here. The comparison deliberately leaves out name, which would be a surprising definition of equality for the item as a whole. It could also alter how items behave in hashed collections, and XmppService takes the result of getEntries as a Collection of items. A helper local to the merge keeps the rule as narrow as its use. The remark about name has to travel with it, since that omission looks like an oversight to anyone who reads the ten fields without it.

Take a cached item with phone "100" and a new one for the same JID with phone "200", all else equal. At present the getPhone comparison is false, the whole condition is false, and the JID reaches updatedEntries. Afterwards hasSameDetails returns false, the negation is true, and the JID reaches updatedEntries just the same. For a JID with no earlier item, oldItem is null: today it goes into unmodifiableEntries, afterwards into addedEntries, and either way it is the first argument to fireRosterChangedEvent.

Now take an item whose only difference is name, say "Ann" becoming "Anna". All ten comparisons hold, so today the JID lands in deletedEntries and nobody hears of it. Afterwards hasSameDetails returns true and the JID goes into neither list. The newer item is still stored, because entries.put runs before any of this is decided. Whether a name change ought to be reported is a fair question, but it is a question of behaviour and does not belong in a tidy-up.

Null field values need no new care. TextUtils.equals treats two nulls as equal and a null against a string as different, and the helper makes the same ten calls in the same order. It is only reached once oldItem is known to be non-null, because the else-if follows that check. I also leave the storing of the item as it is, so the moment at which the cache changes does not move.

A test should pin down the three outcomes through a registered listener: an unknown JID gives one added call, a changed phone gives one updated call, and an identical item gives none. A fourth case should change only name and expect no call, since that is the rule most likely to be "corrected" by accident. A mixed batch with two new JIDs and one changed one would also show that each list keeps the order in which the items came.

@@ -277,6 +277,25 @@
     }
 
     /**
+     * Tells whether two items for the same JID agree in every field whose change is reported to
+     * listeners. name is not part of this comparison, so an item whose only change is its name
+     * counts as unchanged.
+     */
+    private static boolean hasSameDetails(ExtendedRosterPacket.Item item, ExtendedRosterPacket.Item oldItem)
+    {
+        return TextUtils.equals(item.getColor(), oldItem.getColor())
+                && TextUtils.equals(item.getDepartment(), oldItem.getDepartment())
+                && TextUtils.equals(item.getFirstName(), oldItem.getFirstName())
+                && TextUtils.equals(item.getInfo(), oldItem.getInfo())
+                && TextUtils.equals(item.getLastName(), oldItem.getLastName())
+                && TextUtils.equals(item.getPermission(), oldItem.getPermission())
+                && TextUtils.equals(item.getPhone(), oldItem.getPhone())
+                && TextUtils.equals(item.getPriority(), oldItem.getPriority())
+                && TextUtils.equals(item.getShortCode(), oldItem.getShortCode())
+                && TextUtils.equals(item.getRole(), oldItem.getRole());
+    }
+
+    /**
      * Merges every non-null item into entries, replacing by JID, and sorts the JIDs: an item with
      * no previous entry goes to the added list; one that differs in any of the ten compared fields
      * goes to updated; an identical one is not reported. Example: a push for a cached JID whose
@@ -287,9 +306,8 @@
     private void handleExtendedDataRoster(IQ iq)
     {
         LOGGER.log(Level.FINE, "RosterResultListener received {0}", iq);
-        Collection<Jid> unmodifiableEntries = new ArrayList<Jid>();
+        Collection<Jid> addedEntries = new ArrayList<Jid>();
         Collection<Jid> updatedEntries = new ArrayList<Jid>();
-        Collection<Jid> deletedEntries = new ArrayList<Jid>();
         if (iq instanceof ExtendedRosterPacket)
         {
             ExtendedRosterPacket rosterPacket = (ExtendedRosterPacket) iq;
@@ -308,29 +326,14 @@
                 entries.put(item.getJid(), item);
                 if (oldItem == null)
                 {
-                    unmodifiableEntries.add(item.getJid());
-                    continue;
-                }
-                // name is not part of this comparison, so an item whose only change is its name
-                // counts as unchanged.
-                if (TextUtils.equals(item.getColor(), oldItem.getColor())
-                        && TextUtils.equals(item.getDepartment(), oldItem.getDepartment())
-                        && TextUtils.equals(item.getFirstName(), oldItem.getFirstName())
-                        && TextUtils.equals(item.getInfo(), oldItem.getInfo())
-                        && TextUtils.equals(item.getLastName(), oldItem.getLastName())
-                        && TextUtils.equals(item.getPermission(), oldItem.getPermission())
-                        && TextUtils.equals(item.getPhone(), oldItem.getPhone())
-                        && TextUtils.equals(item.getPriority(), oldItem.getPriority())
-                        && TextUtils.equals(item.getShortCode(), oldItem.getShortCode())
-                        && TextUtils.equals(item.getRole(), oldItem.getRole()))
-                {
-                    deletedEntries.add(item.getJid());
-                    continue;
-                }
-                updatedEntries.add(item.getJid());
-            }
-        }
-        fireRosterChangedEvent(unmodifiableEntries, updatedEntries);
+                    addedEntries.add(item.getJid());
+                } else if (!hasSameDetails(item, oldItem))
+                {
+                    updatedEntries.add(item.getJid());
+                }
+            }
+        }
+        fireRosterChangedEvent(addedEntries, updatedEntries);
     }
 
     /**
